Asking a baseline view for its fields always hands back the field set, even when the underlying baseline cannot be resolved, so code that forgets to check may work with a baseline that isn't there. Whoever creates a view should be able to ask that reading its fields fails with an error naming the baseline and its project. Views created as today must behave exactly as now.

At present fields() checks that the transaction is not finished and then returns the field set that the constructor built. Nothing on that path looks at whether the underlying IBaseline can be resolved. A caller holding a view of a missing baseline therefore gets a ProxyBaselineFields object that looks perfectly ordinary. What its individual fields then yield depends on that class and still has to be checked, but any trouble probably surfaces further away, where it is harder to tell which baseline was at fault.

I want strictness to be chosen when the view is created. ProxyBaselines calls the two-argument constructor in two spots, and consumers probably receive the result as the Baseline interface. An extra method on ProxyBaseline would therefore be out of reach for them without a cast, whereas a constructor option takes effect through the fields() call they already make. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. Both existing calls still compile and get a lenient view, and the transaction check remains the first thing that happens, because the delegate opens with it.

Rejecting an unresolvable baseline in the constructor would be simpler, but it goes too far: the creator would get no view at all, and could not pass one on to code that only wants to identify the baseline or report that it is missing. So the refusal belongs in fields(). I ask iBaseline.isUnresolvable() on each strict call instead of storing the answer at construction, so the result follows what the underlying object says at that moment. An IllegalStateException fits, since the arguments are fine and it is the state of the baseline that prevents the read. The message carries the id and the project id, as an id alone may not be enough to find the baseline.

Take an unresolvable baseline with id "b7" in project "alm" and an open transaction. Today fields() returns the field set, and a view made with two arguments, or with false, still does. A view made with true throws with the text "Cannot read fields of unresolvable baseline b7 in project alm". If the baseline is resolvable, the strict view returns the same shared field set as a lenient one would. With a finished transaction, checkNotFinished() runs ahead of the new condition, so that failure is still the one reported.

Tests should pin down the lenient default for an unresolvable baseline, the strict failure including both identifiers in its message, and the strict success returning the same instance on repeated calls. One more should build a strict view of an unresolvable baseline and show that construction itself succeeds, and another should finish the transaction first and confirm that its failure wins. Switching ProxyBaselines over to strict views is a separate decision, because its consumers may rely on the lenient result.

@@ -27,11 +27,28 @@
   private final InternalReadOnlyTransaction transaction;
   @NotNull
   private final BaselineFields fields;
+  private final boolean resolvableRequiredForFields;
 
+  /**
+   * Creates a view whose fields can be obtained even if the baseline is unresolvable.
+   */
   public ProxyBaseline(@NotNull IBaseline iBaseline, @NotNull InternalReadOnlyTransaction transaction) {
+    this(iBaseline, transaction, false);
+  }
+
+  /**
+   * Creates a view that can refuse to hand out the fields of an unresolvable baseline.
+   *
+   * @param resolvableRequiredForFields if true, {@link #fields()} throws an
+   *     {@link IllegalStateException} while the baseline is unresolvable; the view itself can
+   *     still be created
+   */
+  public ProxyBaseline(@NotNull IBaseline iBaseline, @NotNull InternalReadOnlyTransaction transaction,
+      boolean resolvableRequiredForFields) {
     transaction.checkNotFinished();
     this.iBaseline = iBaseline;
     this.transaction = transaction;
+    this.resolvableRequiredForFields = resolvableRequiredForFields;
     // Created once and reused by fields().
     fields = new ProxyBaselineFields(iBaseline, this, transaction);
   }
@@ -54,6 +71,11 @@
   @NotNull
   public BaselineFields fields() {
     transaction.checkNotFinished();
+    // Asked on each call, so the answer follows the current state of the underlying baseline.
+    if (resolvableRequiredForFields && iBaseline.isUnresolvable()) {
+      throw new IllegalStateException("Cannot read fields of unresolvable baseline "
+          + iBaseline.getId() + " in project " + iBaseline.getProjectId());
+    }
     return fields;
   }
 
